The chat window forgets everything the user sends. Pressing Enter hands the text to the listeners and empties the input area, so repeating or correcting an earlier message means retyping it from scratch. That is tedious when driving a bot with the same few commands again and again.

Ctrl+Up and Ctrl+Down in the input area should step back and forward through recently sent inputs, the way a shell does. Escape, or stepping past the newest entry, should bring back whatever was being typed before recall began.

The number of remembered inputs should be bounded, and settable through a system property like the existing sizes. Listeners should be able to read and clear the remembered inputs.

Today the input area is a JTextArea with a single KeyAdapter whose keyTyped reacts to the typed '\n'. It calls deliverInput with the whole text and then setText(""). Nothing keeps the text once the listeners have seen it. The only trace of past input is whatever a listener chose to echo into the log, and that sits in ScrollingText, not in the input area. The user therefore has no way to bring back a previous message to send again or to fix a typo in it.

What I want is shell-style recall. Sent inputs go into a bounded list, oldest first. An index into that list points at the entry currently shown in the input. A separate string holds the text the user was typing before they started recalling, which I will call the draft. The index equal to the list's size means "the draft is showing". That gives a clean starting state: an empty list and an index of 0 are already consistent with each other.

For keys, the obvious choice of plain Up and Down does not suit this input area. It is several rows high with line and word wrapping on, so Up and Down already move the caret between rows. Guessing whether the caret sits on the first visual row would mean asking the view for row geometry, and that is fragile before the window is shown. Ctrl+Up and Ctrl+Down are free and unambiguous.

I handle them in a keyPressed override on the same KeyAdapter and consume the event. The text area's own bindings run only after key listeners and are skipped for consumed events, so the caret does not also jump. I consume Ctrl+Up and Ctrl+Down even when there is nothing to step to, so the keys never fall through to caret movement. Escape has no binding in the text area. I consume it only when it actually returns to the draft, so the method behind it reports whether it did anything.

Recording has to happen on the send path. The existing comment says the input is cleared only after the listeners return, and deliverInput's own comment says a listener that throws stops the rest and leaves the input uncleared. I keep that shape: the text is recorded after deliverInput returns, right before it is cleared. A throwing listener therefore leaves the text both in the input area and out of the history, so the user can press Enter again without producing a duplicate entry. I update the deliverInput comment to say so.

What gets stored matters for resending. By the time keyTyped sees the '\n', the text area has probably already inserted the line break from the Enter press. That would explain why the demo listener trims what it receives. If I stored that text as is, a recalled entry would already end in a break, and pressing Enter on it would deliver two. So I strip trailing whitespace before storing, using a regex on "\\s+$", and leave leading whitespace alone. Recalled text goes into the input with the caret placed at its end. Pressing Enter there then gives the listeners the same shape of text as a message typed normally and sent from the end.

Two inputs are not worth recording. A blank input, which strips to the empty string, is skipped. So is a repeat of the newest entry, so that hammering the same command does not fill the list with copies. Whether or not something was recorded, sending resets the index to the draft position and empties the saved draft, so the next recall starts fresh.

For the bound, I follow the existing pattern of static sizes overridable by system properties under the class-name prefix and add a HISTORY of 100 read from the "history" suffix. Like the others, a non-numeric value makes Integer.parseInt throw. A negative value is different: the trimming loop removes from the front while the size exceeds the bound, and with a negative bound that loop would try to remove from an empty list and throw. So I clamp the value with Math.max(0, ...). A bound of 0 simply means each added entry is dropped at once, which turns recall off.

Stepping back from the draft first saves the input's current text as the draft. Stepping back at index 0 does nothing. Stepping forward from the newest entry shows the draft again, and stepping forward while the draft is showing does nothing. Edits the user makes to a recalled entry are not written back into the list. Stepping away loses them, and sending the edited text records it as a new entry. I prefer that to mutating history, because the list then always reflects what was actually sent. I document it on the recall method.

For callers I add two public methods. One returns a copy of the recorded inputs as a Vector, matching the collection type the class already uses. The other forgets them all. The list is only changed on the Swing event thread from key handling, and clearing is documented as meant for that thread too, for instance from inside an InputListener. If a listener clears during delivery, the input being sent is still recorded afterwards, because recording follows delivery. That seems right, since that input really was sent after the clear. Clearing leaves the input area's text alone and resets the index to 0, which again means the draft is showing.

The log side stays separate. Clearing the log through the button empties ScrollingText and marks the window clean, but input history is not log content and is never saved, so I leave it untouched and say so in clearOutputDialog's comment. Saving, the title marker, quitting and the window-close path are all unaffected. The test harness in main keeps its behaviour, because the key handling only adds to what Enter already does. The existing drivers that run main and read the log therefore see the same output.

I also give the input area a tooltip naming the keys, since recall is otherwise undiscoverable, and I extend the header comment to describe it.

Two examples show the difference. Suppose the user types hello and presses Enter, then world and Enter. Under the present code the listeners get "hello\n" and "world\n", the input is empty, and Ctrl+Up does nothing useful. With recall, the list holds "hello" and "world". Ctrl+Up shows world, a second Ctrl+Up shows hello, and a third leaves hello showing. Ctrl+Down goes back to world, and another Ctrl+Down restores the empty draft. In the second example, the user types half a sentence, presses Ctrl+Up twice, then Escape: the half sentence comes back with the caret at its end. Sending "  hi  " from the end delivers "  hi  \n" exactly as today, and records "  hi". Sending just an Enter delivers "\n" as today and records nothing.

A test should pin down several things. The trailing-whitespace stripping and blank skipping. The duplicate-of-newest rule, while a non-adjacent repeat is still kept. Trimming to the bound, with the oldest entry dropped first. The stops at both ends of the list. Restoring the draft via Escape and via stepping past the newest entry. And the fact that a listener throwing leaves the history unchanged. All of these can be driven through the text area's key events on the event thread.

@@ -5,6 +5,8 @@
  * saved flag links the log to the title bar and to the save, clear and quit controls, including
  * the window's close button, which routes to the same quit prompt. The right-hand column holds a
  * logo, a replaceable image and the buttons; setToolTip and setFont pass through to the log.
+ * Sent inputs are kept in a bounded history: Ctrl+Up and Ctrl+Down in the input area step back
+ * and forward through it, and Escape returns to the text that was being typed before recall.
  */
 package iit.utils.tools;
 
@@ -47,6 +49,11 @@
     private static int OUTHEIGHT = 30;
     private static int WIDTH = 40;
     /**
+     * Most sent inputs kept for recall; static like the sizes above and overridable the same way,
+     * so one window's setting holds for later ones.
+     */
+    private static int HISTORY = 100;
+    /**
      * Static, so the input area's initializer can read it during construction.
      */
     private static Color OFFWHITE = Color.decode("0xF8F8F8");
@@ -65,6 +72,20 @@
     private ImageIcon icon;
 
     private Vector<InputListener> listeners = new Vector<InputListener>();
+
+    /**
+     * Sent inputs, oldest first, as recorded by remember.
+     */
+    private Vector<String> history = new Vector<String>();
+    /**
+     * Position in history of the entry shown in the input, or history.size() while the user's own
+     * draft is shown; 0 with an empty history is that draft position.
+     */
+    private int historyIndex = 0;
+    /**
+     * What the input held when recall started, brought back on leaving the recalled entries.
+     */
+    private String draft = "";
 
     public interface InputListener {
         void input(String s);
@@ -85,20 +106,44 @@
         if ((v = System.getProperty(prefix+"width")) != null) {
             WIDTH = Integer.parseInt(v);
         }
+        // A negative history length is taken as 0, which keeps nothing and turns recall off.
+        if ((v = System.getProperty(prefix+"history")) != null) {
+            HISTORY = Math.max(0, Integer.parseInt(v));
+        }
 
         // Create the user input component
         input = new JTextArea(INHEIGHT, WIDTH){{
             setBackground(OFFWHITE);
             setLineWrap(true);
             setWrapStyleWord(true);
+            setToolTipText("Enter sends; Ctrl+Up and Ctrl+Down recall earlier input, "
+                    + "Escape goes back to the unsent text");
             addKeyListener(new KeyAdapter() {
+                @Override
+                public void keyPressed(KeyEvent e) {
+                    // Consumed so the text area's own bindings do not also move the caret; the
+                    // Ctrl keys are consumed even when there is no entry to step to.
+                    if (e.isControlDown() && e.getKeyCode() == KeyEvent.VK_UP) {
+                        recallPrevious();
+                        e.consume();
+                    } else if (e.isControlDown() && e.getKeyCode() == KeyEvent.VK_DOWN) {
+                        recallNext();
+                        e.consume();
+                    } else if (e.getKeyCode() == KeyEvent.VK_ESCAPE && restoreDraft()) {
+                        e.consume();
+                    }
+                }
+
                 @Override
                 public void keyTyped(KeyEvent e) {
                     // Sent on the typed Enter character wherever the caret is, so the whole area's
-                    // text goes to the listeners, and the input is cleared only after they return.
+                    // text goes to the listeners, and the input is recorded and cleared only after
+                    // they return.
                     if( e.getKeyChar() == '\n') {
                         // a new line has been typed
-                        deliverInput(getText());
+                        String text = getText();
+                        deliverInput(text);
+                        remember(text);
                         setText("");
                     }
                 }
@@ -281,7 +326,7 @@
 
     /**
      * reset empties both the shown blurbs and the text that a save writes, so clearing counts as
-     * clean.
+     * clean. The input history is not part of the log and is left alone.
      */
     private void clearOutputDialog() {
         if (saved || JOptionPane.showInternalConfirmDialog(getContentPane(), "Discard current log?", "Unsaved log",
@@ -335,12 +380,99 @@
 
     /**
      * Runs on the Swing event thread in registration order; a listener that throws stops the rest
-     * and leaves the input uncleared.
+     * and leaves the input uncleared and unrecorded, so it can be sent again.
      */
     private void deliverInput(String s) {
         for(InputListener l : listeners) {
             l.input(s);
         }
+    }
+
+    /* Recall of earlier input */
+
+    /**
+     * Steps back one entry. Leaving the draft saves the input's text first so it can be restored;
+     * changes made to a recalled entry are not kept when stepping away from it. Nothing happens at
+     * the oldest entry or with an empty history.
+     */
+    private void recallPrevious() {
+        if (historyIndex == 0) {
+            return;
+        }
+        if (historyIndex == history.size()) {
+            draft = input.getText();
+        }
+        historyIndex--;
+        showInput(history.get(historyIndex));
+    }
+
+    /**
+     * Steps forward one entry; stepping past the newest brings back the draft, and nothing happens
+     * while the draft is shown.
+     */
+    private void recallNext() {
+        if (historyIndex >= history.size()) {
+            return;
+        }
+        historyIndex++;
+        showInput(historyIndex == history.size() ? draft : history.get(historyIndex));
+    }
+
+    /**
+     * Returns to the draft from any recalled entry; false, doing nothing, if the draft is already
+     * shown.
+     */
+    private boolean restoreDraft() {
+        if (historyIndex >= history.size()) {
+            return false;
+        }
+        historyIndex = history.size();
+        showInput(draft);
+        return true;
+    }
+
+    /**
+     * Replaces the input's text and puts the caret at its end, so Enter sends it as typed text
+     * would be sent.
+     */
+    private void showInput(String s) {
+        input.setText(s);
+        input.setCaretPosition(s.length());
+    }
+
+    /**
+     * Records a sent input with trailing whitespace, such as the line break left by Enter,
+     * removed. Blank inputs and a repeat of the newest entry are not recorded; beyond HISTORY
+     * entries the oldest are dropped first. Either way recall starts again from an empty draft.
+     */
+    private void remember(String s) {
+        String entry = s.replaceAll("\\s+$", "");
+        if (!entry.isEmpty() && (history.isEmpty() || !history.lastElement().equals(entry))) {
+            history.add(entry);
+            while (history.size() > HISTORY) {
+                history.remove(0);
+            }
+        }
+        historyIndex = history.size();
+        draft = "";
+    }
+
+    /**
+     * Returns a copy of the recorded inputs, oldest first.
+     */
+    public Vector<String> getInputHistory() {
+        return new Vector<String>(history);
+    }
+
+    /**
+     * Forgets every recorded input; the input area keeps whatever it shows. Meant for the Swing
+     * event thread, for instance from an InputListener, in which case the input being delivered
+     * is still recorded once the listeners return.
+     */
+    public void clearInputHistory() {
+        history.clear();
+        historyIndex = 0;
+        draft = "";
     }
 
     /**
